When changing a request's state does not succeed, nothing in the log says why: a refusal by the server only reaches the screen as false, and its code is lost. Log refusals and failed calls with the request, target state and cause. Results must stay the same.

In changeRequestState the map step reduces the response to `t.code == 200`, so everything downstream sees only a Boolean. A refusal with code 403 and one with code 500 both become false, and the code that tells them apart is gone. A call that ends in an error never reaches map's result at all. These lines do not record which request or state it concerned. RequestDetailActivity is built on this view model, so a user problem on that screen is hard to trace from a device log.

The map step is the last point where the code is known, so the refusal has to be logged there. The alternative is to emit the whole response and log in the subscriber, but that changes the emitted type only for the sake of a log line. For errors I use doOnError directly after map. It observes the throwable and passes it on, so HandleErrorSubscriber still receives the same error. It also covers an exception thrown inside map itself.

With code 200 the stream emits true today, and it still does, with no log line. With code 403 for requestId "17" and state "2" it emits false today and logs nothing. Afterwards it still emits false, and a warning carries requestId=17, state=2 and code=403. I put the throwable into the message text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, which is a likely failure when the device is offline. The token and the free-text reason stay out of the log, since neither is needed to identify the call.

A test should pin down that 200 gives true without a warning, that another code gives false with one warning containing that code, and that an error still reaches the subscriber. Local unit tests need Log stubbed or default return values enabled, because otherwise the unmocked call throws inside map and turns a refusal into an error.

@@ -7,6 +7,7 @@
  */
 package com.calderio.cpt_main.mvvm.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.basiclib.base.BaseViewModel
 import com.android.basiclib.rx.HandleErrorSubscriber
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class RequestDetailViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "RequestDetailViewModel"
+    }
+
     var mRequestModel: RequestModel = RequestModel()//持有Model引用
     var mRequestDetail: RequestDetail? = null//持有的详情
 
@@ -32,7 +37,18 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.unsubscribeOn(Schedulers.io())
                 ?.onTerminateDetach()
-                ?.map { t -> t.code == 200 }
+                ?.map { t ->
+                    val accepted = t.code == 200
+                    // The Boolean drops the code, so a refusal is logged while the code is still known.
+                    if (!accepted) {
+                        Log.w(TAG, "changeRequestState refused: requestId=$requestId, state=$state, code=${t.code}")
+                    }
+                    accepted
+                }
+                ?.doOnError { e ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+                    Log.w(TAG, "changeRequestState failed: requestId=$requestId, state=$state, error=$e", e)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : HandleErrorSubscriber<Any>(CommUtils.getContext()) {
                     override fun addDisposableToList(disposable: Disposable?) {
